An event that has location text and a location image but no room is shown by its text alone, and the image is silently dropped. A room without a map does get that image. Let the code that creates the location processor opt in to showing the image with plain location text too. Unless it opts in, every event should be reported exactly as it is today.

The room-only case looks at locationOnIphoneImageUrl: when it is null or empty the listener gets onSimpleLocationReady with the room name, otherwise it gets onRoomLocationReady with the name, the image and a null mapSelectedArea. The plain text case that follows never looks at that field. It checks that location is not blank and calls onSimpleLocationReady, so an event carrying both a text and an image loses the image without any sign that it had one.

I want this to be a choice rather than a new default. SessionDetailFragment builds the processor with just a LocationResultListener, and its screen probably lays out an image result differently from a bare name. Switching every text-only event over would change what that screen shows. A second constructor parameter that defaults to false keeps that call compiling and behaving as before, while a screen that wants the picture can ask for it.

For delivery I reuse onRoomLocationReady instead of adding another callback. The room-only case already calls it with an image and no highlighted area, which is exactly the shape needed here, and a new abstract method would break LocationResultListener. The name does say room, so a listener that opts in has to accept that the location name may be free text; since the parameter is only a nullable string, I think that is acceptable. The choice between the two callbacks would now be needed twice, so I move it into one private helper taking a name and an image path. The room case passes its image always, and the text case passes it only when the option is on and null otherwise.

Take an event with no room that reaches the text case, with location "Main Hall" and locationOnIphoneImageUrl "img/hall.png". Today the listener receives onSimpleLocationReady("Main Hall"). With the option off it still does, because the helper is handed null. With it on, it receives onRoomLocationReady("Main Hall", "img/hall.png", null). If the image is an empty string, both settings give onSimpleLocationReady("Main Hall"), since the helper keeps the same null-or-empty check the room case uses. For a room named "R1" with that image and no map, the outcome is onRoomLocationReady("R1", "img/hall.png", null) before and after, whatever the option says.

An image with blank location text stays unreported even when the option is on: the guard on the text remains in front, and a picture without any name is a separate question. Tests should pin down the text event with the option off, on, and on with an empty image, the blank text with an image giving no callback, and the room-only event with and without an image under both settings, so that sharing the helper is shown not to disturb it. Each should also check that only one callback fires.

@@ -12,7 +12,15 @@
 import kotlin.text.isNullOrBlank
 import kotlin.text.isNullOrEmpty
 
-class SessionLocationProcessor(private val resultListener: ResultListener) {
+/**
+ * @param showImageForPlainLocation when true, an event that has location text but no room is
+ * reported together with its locationOnIphoneImageUrl, if that is set. Off by default: the text
+ * is then reported alone.
+ */
+class SessionLocationProcessor(
+    private val resultListener: ResultListener,
+    private val showImageForPlainLocation: Boolean = false
+) {
 
     /**
      * Example: room set, map null and locationOnIphoneImageUrl empty give onSimpleLocationReady
@@ -43,22 +51,28 @@
                 return
             }
             //For room location ONLY
-            if (sessionModel.locationOnIphoneImageUrl.isNullOrEmpty()) {
-                resultListener.onSimpleLocationReady(sessionRoom.name)
-            } else {
-                resultListener.onRoomLocationReady(
-                    locationName = sessionRoom.name,
-                    locationImagePath = sessionModel.locationOnIphoneImageUrl,
-                    mapSelectedArea = null
-                )
-            }
+            notifyNamedLocation(sessionRoom.name, sessionModel.locationOnIphoneImageUrl)
             return
         }
 
-        //For simple location name (without image)
+        //For simple location name (with image only if the option is on)
         if (!sessionModel.location.isNullOrBlank()) {
-            resultListener.onSimpleLocationReady(sessionModel.location)
+            val imagePath = if (showImageForPlainLocation) sessionModel.locationOnIphoneImageUrl else null
+            notifyNamedLocation(sessionModel.location, imagePath)
             return
+        }
+    }
+
+    //Reports the name with its image, or the name alone when there is no image
+    private fun notifyNamedLocation(locationName: String?, locationImagePath: String?) {
+        if (locationImagePath.isNullOrEmpty()) {
+            resultListener.onSimpleLocationReady(locationName)
+        } else {
+            resultListener.onRoomLocationReady(
+                locationName = locationName,
+                locationImagePath = locationImagePath,
+                mapSelectedArea = null
+            )
         }
     }
 
